Route validation rejects a route whose first arrival or passage time is negative, reporting incorrect order although no earlier time exists. Only a decrease between times present along the route should fail, so that correctly ordered routes are accepted whatever value they start from.

validateArrivalAndPassageTime seeds both previousArrivalTime and previousPassageTime with 0L, and validateTimeOrder throws whenever previousTime is greater than actualTime. The first time present on the route is therefore compared with a zero that no point ever supplied. For non-negative times this goes unnoticed, but a negative first time looks like a decrease. The exception then says the times are in incorrect order, which is untrue and points the user at the wrong problem.

Take arrival times -10 and -5, which clearly increase. Today the first comparison is 0 > -10, so the route fails at its first point with "arrival times is in incorrect order." With null as the starting value, -10 is accepted because there is nothing before it, then -10 > -5 is false and the route passes. Reversed, -5 and -10 still fail, now at the second point, where -5 > -10 is true and the order really is wrong.

I prefer null to seeding with Long.MIN_VALUE. That would give the same results, but it is still an invented time, whereas null already stands for a missing time in this check. The condition then has to test previousTime for null before comparing, otherwise unboxing it would throw a NullPointerException. Leading points without an arrival time also work: validateTimeOrder returns previousTime, which stays null until a real time appears. The passage times go through the same method and need the same starting value, or they would keep the fault.

Callers will notice that routes starting with a negative arrival or passage time are no longer refused for that reason. If negative passage times turn out to be meaningless, that deserves a range check with its own message, not a side effect of the ordering rule. Tests should pin down -10 then -5 passing and -5 then -10 failing for both properties, a leading null followed by a negative time passing, and 10, null, 12, 11 still failing. RouteValidator is registered for Route through its no-argument constructor, which this leaves alone.

@@ -56,10 +56,10 @@
     }
 
     private void validateArrivalAndPassageTime(List<RoutePoint> points) throws SymbolValidatorException {
-        // Both start at 0, so the first present time must be zero or more; a first arrival of -5
-        // fails.
-        Long previousArrivalTime = 0L;
-        Long previousPassageTime = 0L;
+        // Both start as null, meaning that no time has been seen yet, so the first present time may
+        // have any value; arrivals of -10 and -5 pass, while -5 and -10 fail.
+        Long previousArrivalTime = null;
+        Long previousPassageTime = null;
 
         for (RoutePoint point : points) {
             previousArrivalTime = validateTimeOrder(previousArrivalTime, point.getArrivalTime(), "arrival");
@@ -80,9 +80,10 @@
             return previousTime;
         }
 
-        // Equal times pass and only a decrease fails. Arrival times 10, null, 12, 11 fail at 11:
-        // the null kept 10, and then 12 became the previous time.
-        if (previousTime > actualTime) {
+        // The first present time has no previous time and is always in order. After that, equal times
+        // pass and only a decrease fails. Arrival times 10, null, 12, 11 fail at 11: the null kept
+        // 10, and then 12 became the previous time.
+        if (previousTime != null && previousTime > actualTime) {
             throw new SymbolValidatorException(MessageFormat.format("{0} times is in incorrect order.", propertyName));
         }
 
